The list adapter used by the nightmarish-geomedicine popup takes its string array once, in the constructor, and offers no way to change what it shows. A caller can only write into the array it passed in. RecyclerView is never told about such writes, so visible rows keep their old text until they happen to rebind. Showing a different number of rows needs a whole new adapter.

The popup should be able to do three things and see the change on screen right away:
- swap in a new array of any length,
- change the text of a single row,
- ask for a redraw after editing the array itself.

Today the adapter keeps the caller's array in the private field `join`. It reports `join.length` from `getItemCount` and passes the whole array to `YMHDescantStrikeBacklessHolder.showMainThreeAdapterHolder` on each bind. The class comment says the array cannot be replaced after construction. The field comment admits that in-place edits are not announced. Both statements are accurate, and together they are the gap.

The popup builds the adapter as `new YMHPiagetianDefeatAdapter(ary)` and probably keeps `ary` around. So the only way it can change the rows is to overwrite elements of `ary` and wait for RecyclerView to rebind them for some other reason. It cannot change the row count at all without building and attaching a new adapter.

Take a four-element array `{"a","b","c","d"}`. If the popup sets `ary[1] = "x"`, row 1 on screen still shows "b". It stays that way until the row scrolls out and back in, or until something else triggers a layout that rebinds it. A two-element replacement is impossible with the present lines.

I want three small public methods, one for each thing a caller can reasonably want.

`replaceItems(String[] items)` swaps the array. Its notifications should fit the actual change in size instead of a blanket `notifyDataSetChanged()`:
- It records the old and new lengths before assigning `join`.
- It announces `notifyItemRangeChanged(0, common)` for the positions both arrays share, where `common` is the smaller length.
- If the new array is longer, it announces `notifyItemRangeInserted(oldCount, newCount - oldCount)`.
- If the new array is shorter, it announces `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

This keeps RecyclerView's default item animations meaningful and avoids discarding every holder for a small change.

`updateItem(int position, String text)` writes into the current array and calls `notifyItemChanged(position)`. The popup then sees one row redraw without touching the rest.

`refreshItems()` covers the case this class already invites: the caller edited the shared array directly. It calls `notifyItemRangeChanged(0, join.length)` and does nothing when the array is empty.

I considered DiffUtil, which the RecyclerView library offers. Computing a diff over plain strings would work. But it needs a callback class and either a background thread or a main-thread diff. That is heavy for a popup that shows a short fixed list. The positional range calls describe the change exactly when rows are addressed by index, and this adapter does address rows that way, since the holder reads `join[position]`.

Copying the incoming array so caller edits stop leaking in would also be wrong here. It would change what the existing caller gets today: in-place writes that eventually show up on rebind would silently stop showing. So the field keeps holding the caller's array. The comment is amended to point at `refreshItems` and `updateItem` as the way to make such edits visible at once.

Edge cases follow from the arithmetic:
- Replacing `{"a","b","c","d"}` with `{"x","y"}` announces two changed rows at 0 and 1 and two removed rows starting at position 2. `getItemCount` then returns 2.
- Replacing a two-element array with a five-element one announces positions 0 and 1 as changed and three rows inserted at position 2.
- Replacing an empty array with an empty one gives `common` of 0, so no range call is made at all.
- Replacing with an equal-length array only announces changes.

Null and out-of-range input fail fast:
- A null argument to `replaceItems` throws at `items.length` before `join` is touched, so the adapter stays consistent. That is earlier than the constructor's failure, which only happens at first layout. The constructor comment stays true, and I note the contrast in the new method's comment rather than adding a guard.
- `updateItem` with a position outside `0..join.length-1` throws `ArrayIndexOutOfBoundsException` from the array write, before any notification is sent. So RecyclerView never hears about a row that does not exist.

Nothing else in the class needs to change:
- `onBindViewHolder` and `getItemCount` already read `join` on every call, so a replaced array is picked up naturally.
- The unrelated flag and text fields with their setters and getters stay as they are.
- The constructor signature is unchanged, so the popup's `new YMHPiagetianDefeatAdapter(ary)` compiles and behaves as before.
- The class comment's line about replacement is rewritten because it would otherwise become false.

A test should attach a `RecyclerView.AdapterDataObserver` and check three things. For `replaceItems`, it should record the exact range callbacks: shrinking four to two gives changed (0, 2) and removed (2, 2), and growing two to five gives changed (0, 2) and inserted (2, 3). For `updateItem(1, "x")`, it should see a single changed (1, 1) and find that `join[1]` now reads "x" through the original caller array. For `refreshItems`, it should see changed (0, n) for a non-empty array and no callback for an empty one.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed array of strings in a RecyclerView, one row per element. The array is passed in
- * through the constructor and cannot be replaced afterward. Each row is inflated from one layout
- * and handed to YMHDescantStrikeBacklessHolder. On bind, the holder receives the position and the
- * whole array and fills the row itself. No click listener is involved. The remaining fields are
- * flag and text values, each set only by its own method.
+ * Shows an array of strings in a RecyclerView, one row per element. The array is passed in
+ * through the constructor and can later be swapped with replaceItems, changed one row at a time
+ * with updateItem, or redrawn after outside edits with refreshItems; each of these notifies the
+ * RecyclerView. Each row is inflated from one layout and handed to YMHDescantStrikeBacklessHolder.
+ * On bind, the holder receives the position and the whole array and fills the row itself. No click
+ * listener is involved. The remaining fields are flag and text values, each set only by its own
+ * method.
  */
 package com.tm.mymiyu.view.adapter.popwindows;
 
@@ -21,8 +23,9 @@
 
     /**
      * Holds the caller's array itself rather than a copy. Element edits made by the caller show up
-     * on the next bind, but no notification is sent, so already visible rows keep their old text
-     * until they rebind.
+     * on the next bind, but no notification is sent for them, so already visible rows keep their
+     * old text until they rebind. Call refreshItems after such edits, or use updateItem instead, to
+     * redraw the rows at once.
      */
     private String[] join;
 
@@ -53,6 +56,47 @@
         // The row count equals the array length. For example, an array of four strings gives four
         // rows.
         return join.length;
+    }
+
+    /**
+     * Swaps in a new array and tells the RecyclerView exactly which rows changed, appeared or
+     * disappeared. Positions present in both arrays are announced as changed; extra positions are
+     * announced as inserted or removed at the end. The new array is held as is, not copied. Unlike
+     * the constructor, a null array fails here at once and leaves the current rows in place.
+     */
+    public void replaceItems(String[] items) {
+        int newCount = items.length;
+        int oldCount = join.length;
+        join = items;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Writes the text into the held array at the given position and redraws that row only. The
+     * write goes into the caller's array as well, since the adapter holds it directly. A position
+     * outside the array throws before any notification is sent.
+     */
+    public void updateItem(int position, String text) {
+        join[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row from the held array. Meant for callers that edited the array they passed
+     * in directly. Does nothing when the array is empty.
+     */
+    public void refreshItems() {
+        if (join.length > 0) {
+            notifyItemRangeChanged(0, join.length);
+        }
     }
 
     /**
